On the campaign detail screen, the action button moves from joining to the participation check, and then to collecting the reward. If Android recreates the screen, for example on rotation, that progress is lost: the button shows the join text again, and a click starts participation a second time. A user who was ready to collect the reward has no direct way back to it. The button should return in the state it had before recreation, collect with the same reward key, and keep reacting to later participation results. A freshly opened screen should behave as it does today.

The action button on this screen has three states. It starts with campaign.joinText, showParticipationButton turns it into the participation check, and showAccumulateButton turns it into reward collection. Today each of those functions only sets a text and a click listener on the joinButton view. Nothing else in the activity records which state the button is in, so the state lives exactly as long as that one view object.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance assigns campaign.joinText again in onCreate. Once the view request completes, the listener in requestView installs the join click handler for every campaign whose joinType is 0, without any check on how far the user has already got. The reward key is lost as well, because it is only captured by the click listener that showAccumulateButton installs on the old button.

Take a campaign with joinType 0 and joinText "Join", where responseCallback has delivered the key "k1" and the user then rotates the device. Under the present lines the new button reads "Join", and a click calls campController.participate(camp) again. With the state kept, the button shows the ns_accumulate text, and a click calls campController.requestReward(campaign.campId, "k1"), which is the call the user was one tap away from before the rotation.

The second example is a user who has joined but has no key yet. Today the recreated button also falls back to "Join" and the join handler. In the new code the saved flag is true and the saved key is null, so showParticipationButton runs and the button shows the ns_participation_check text. A click then opens the launch dialog over the new activity, because the listener is built with this@DetailActivity of the instance that is on screen now.

Two fields are enough to describe the button: a boolean joined, and a nullable rewardKey. If joined is false, the button is in the join state. If joined is true and rewardKey is null, it is the participation check, and with a key it is the accumulate state. An integer for the state plus a separate key would also work, but it would allow a combination that makes no sense, namely an accumulate state without a key. With the two fields, every combination that the two show functions can produce maps to one button.

Both show functions have to record their state themselves, because they are the only places where the button moves forward. showAccumulateButton sets joined and stores the key. showParticipationButton sets joined and clears rewardKey. The clearing matters because the button follows whichever callback fired last: if joinListener fires after a key has arrived, the button goes back to the participation check, and a leftover key would make a recreated screen show something different from the one it replaces.

Restoring the text and the listener alone would leave a subtler gap. The joinListener and responseCallback lambdas are stored on the shared CampaignPresenter, and they call methods of the activity that set them. After a recreation they would still update the button of the destroyed activity, so a key arriving later would never reach the visible one. I therefore move the two assignments out of the click handler into a helper, attachPresenterCallbacks, and call it both on a join click and when a joined state is restored. The click path keeps its order, with the callbacks set just before participate.

The restore must not go through joinListener itself, although that lambda already calls showParticipationButton. It also sends the ACTION_CAMPAIGN_UPDATE broadcast, and rotating a device is not a new join. restoreButton calls the show functions directly, so recreation changes the button and the presenter callbacks but announces nothing.

The view request listener needs one more condition. It completes after the request has been sent, and by then onCreate has probably finished restoring the button. Without a check it would overwrite the restored click handler with the join handler, while the text still said participation check or accumulate. That mismatch would be worse than the present reset. Testing !joined next to joinType == 0 prevents it. On a first opening the check changes nothing, because the callbacks that set joined are attached only by the handler that this listener installs.

I considered keeping the state on CampaignPresenter, since it already outlives the activity. It is one shared instance, though, so it would need to track which campaign the state belongs to and when to drop it. It would also be gone after the process is killed, whereas the saved instance state is delivered in that case too. The Bundle belongs to one screen instance, which is exactly the scope needed. The campaign adapters open this activity with a new Intent, so a fresh opening receives no saved state and starts in the join state as before.

One window stays open. If the user clicks join and the activity is recreated before joinListener fires, joined is still false when onSaveInstanceState runs, so the new screen starts in the join state as it does today. Attaching the callbacks on every recreation would narrow that window, but it would also replace callbacks that another screen may have set, even though the user never clicked join here. I prefer to restore only what is known to have happened.

A test should recreate the activity in each of the three states. From the join state, the text stays campaign.joinText and a click still calls participate. From the participation check, the text is ns_participation_check, no update broadcast is sent by the recreation, and a later responseCallback with "k1" switches the visible button to accumulate. From the accumulate state, a click calls requestReward with the campaign id and "k1". The last two cases should let the view request complete before the click, because that is the moment when the handler could be overwritten.

@@ -4,7 +4,8 @@
  * record. When that request answers, campaigns of join type 0 get a join button handler that sets
  * two callbacks on the shared CampaignPresenter and calls participate. Those callbacks switch the
  * same button to a participation check state or to an accumulate state, so the button's text and
- * click action depend on which callback fired last. A close receiver is registered in onCreate and
+ * click action depend on which callback fired last. That state survives recreation of the activity,
+ * and a button restored to it gets no join handler. A close receiver is registered in onCreate and
  * unregistered in onDestroy, and the presenter gets init with this activity in both onCreate and
  * onResume.
  */
@@ -51,6 +52,12 @@
      * rewrite its click listener, and the last two also change its text.
      */
     private lateinit var joinButton: TextView
+    /**
+     * True once the button has left its join state. With a rewardKey the button collects the
+     * reward, without one it is the participation check. Both are saved in onSaveInstanceState.
+     */
+    private var joined = false
+    private var rewardKey: String? = null
 
     /**
      * Built with this activity when the field is initialised; it is registered at the end of
@@ -133,6 +140,8 @@
 , HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         joinButton.text = campaign.joinText
+        // Only a recreated screen has saved state; it may replace the join text just set.
+        savedInstanceState?.let { restoreButton(it) }
 
         val howText = findViewById<TextView>(R.id.tv_how_participate)
         howText.text = HtmlCompat.fromHtml(campaign.participationGuide!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -157,7 +166,45 @@
     }
 
 
-    // Requests the campaign's view info; campaigns of join type 0 then get a join click handler
+    /**
+     * Puts the button back into the state saved by the previous instance of this screen. A button
+     * that was still in its join state is left alone.
+     */
+    private fun restoreButton(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_JOINED)) {
+            return
+        }
+        // The shared presenter may still hold callbacks of the destroyed activity.
+        attachPresenterCallbacks()
+        val key = savedState.getString(STATE_REWARD_KEY)
+        if (key != null) {
+            showAccumulateButton(key)
+        } else {
+            showParticipationButton()
+        }
+    }
+
+    // Points both presenter callbacks at this activity, replacing whatever another screen left on
+    // the shared instance.
+    private fun attachPresenterCallbacks() {
+        // On join, the button becomes the participation check and the campaign update broadcast
+        // is sent.
+        campController.joinListener = {
+            showParticipationButton()
+
+            sendBroadcast(
+                Intent().setAction(Constants.ACTION_CAMPAIGN_UPDATE)
+            )
+        }
+        // The key from the response is kept for the accumulate button and later passed to
+        // requestReward; the HTTP code is ignored.
+        campController.responseCallback = { httpCode: Int, key: String ->
+            showAccumulateButton(key)
+        }
+    }
+
+    // Requests the campaign's view info; campaigns of join type 0 then get a join click handler,
+    // unless the button was restored to a later state
     private fun requestView() {
         // The request is built by filling in this object's url, method, callback and params, and
         // is sent once at the end.
@@ -172,25 +219,12 @@
                 Logger3.error("DetailActivity", "getView error")
             }
             try {
-                // For any other join type, this screen gives the button no click handler.
-                if (camp.joinType == 0) {
+                // For any other join type, this screen gives the button no click handler. A button
+                // restored to a later state keeps the handler it already has.
+                if (camp.joinType == 0 && !joined) {
                     joinButton.setOnClickListener(View.OnClickListener {
-                        // Both presenter callbacks are set again on every click, just before
-                        // participate, replacing whatever another screen left on the shared
-                        // instance. On join, the button becomes the participation check and the
-                        // campaign update broadcast is sent.
-                        campController.joinListener = {
-                            showParticipationButton()
-
-                            sendBroadcast(
-                                Intent().setAction(Constants.ACTION_CAMPAIGN_UPDATE)
-                            )
-                        }
-                        // The key from the response is kept by the accumulate button and later
-                        // passed to requestReward; the HTTP code is ignored.
-                        campController.responseCallback = { httpCode: Int, key: String ->
-                            showAccumulateButton(key)
-                        }
+                        // Set again on every click, just before participate.
+                        attachPresenterCallbacks()
                         campController.participate(camp)
                     })
                 }
@@ -216,6 +250,8 @@
      * id and the given key, so repeated clicks send repeated requests.
      */
     private fun showAccumulateButton(key: String) {
+        joined = true
+        rewardKey = key
         joinButton.setText(R.string.ns_accumulate)
         joinButton.setOnClickListener(View.OnClickListener {
             campController.requestReward(campaign.campId, key)
@@ -227,6 +263,8 @@
      * for this campaign over this activity.
      */
     private fun showParticipationButton() {
+        joined = true
+        rewardKey = null
         joinButton.setText(R.string.ns_participation_check)
         joinButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -235,6 +273,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joined)
+        outState.putString(STATE_REWARD_KEY, rewardKey)
+    }
+
+    private companion object {
+        const val STATE_JOINED = "joined"
+        const val STATE_REWARD_KEY = "reward_key"
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate; unregistering a receiver that is not
         // registered throws, so this relies on onCreate having reached its end.
